Once the viewer accepts the TV notice, the QR code stays on screen until someone presses back. On a shared television that is often nobody: the code sits there indefinitely and the next viewer never sees the notice choices. Whoever opens the notice should be able to set a number of seconds without remote input after which the QR code goes away and the notice returns, focused as it is after back. Any key press starts the wait again, and so does coming back to the screen. Without a setting, or with zero or less, nothing changes.

The activity has two states: the notice alone, and the notice with the QR fragment attached on the back stack. Entering the second state is a result of accepting. The comment on accept says this does not close the notice, and that only reject ends the activity. The comment in onCreate describes the return trip as something back does. Nothing in the visible lifecycle code measures time, so if nobody touches the remote the second state has no end.

That suits a viewer who is holding a phone up to the screen. It suits a television left running much less, because the next person sees a QR code with no context instead of the question it came from. The person who opens the notice knows which kind of screen it is for, so this belongs with the launcher as an option. A fixed timeout for everyone would take the code away from viewers who today can leave it up as long as they like.

The return itself needs little new work. The back-stack listener runs after each add or pop and calls updateQrFocus, which looks up TAG_QR_CODE and passes the result to applyFocusState. If the timeout pops the back stack, the same listener runs and the primary container is unlocked exactly as it is after back. I therefore want the timeout to do nothing but pop. Touching focus from the timer as well would create a second place that has to agree with the first.

The listener is also the natural place to start and stop the wait. It fires when the QR fragment has actually been added, which is later than the moment accept is handled, since fragment transactions are committed asynchronously. One method that first cancels any pending wait and then schedules a new one only if the fragment is attached covers both directions: after an add it starts the wait, and after a pop it only cancels. Starting the timer directly from the accept handler would need a separate cancel on every way out.

The wait should measure inactivity and not total time on screen, because someone may be moving through the QR screen or simply pressing a key to keep it there. The platform calls onUserInteraction on the activity for every key event dispatched to it, before any view handles the event, so it works whichever view holds focus. Overriding it and restarting the wait is enough. A key listener on a view would depend on focus, which this class deliberately moves around. When the QR fragment is not attached, the restart finds nothing and schedules nothing, so key presses on the plain notice have no effect.

Take a launch that asks for 60 seconds. Under the present lines, a viewer who accepts and walks away leaves the QR fragment attached after 60 seconds, after an hour, and until back is pressed. With the new lines the listener schedules the pop 60 * 1000L, that is 60000 milliseconds, after the fragment is added, and at that point the notice is back. If a key is pressed 45 seconds in, the pending pop is cancelled and a new one is due 60 seconds later, so the QR code closes at 105 seconds.

Now take a launch with a plain intent that carries no setting, which is probably how existing code opens this screen. The value read is NO_TIMEOUT, which is 0, and the restart method returns before it schedules anything. A negative value such as -5 takes the same exit. In both cases the QR code stays until it is dismissed, as it does today.

The lifecycle needs the most care. Popping the back stack after the fragment manager has saved its state throws IllegalStateException, so a timer left running behind a stopped activity would crash the app. Cancelling in onStop deals with the ordinary case. There is a narrower one: a transaction still pending when the activity stops can be executed during stopping or state saving, and then the listener fires late and would schedule a fresh wait. Checking isStateSaved before scheduling closes that gap.

Coming back is handled in onStart, after super.onStart has let the fragment manager leave its saved state. If the QR fragment is attached, a full wait begins. This also matters when the activity is recreated with the QR fragment restored, since a restore is not a back-stack change and I cannot count on the listener to run. The launch intent survives recreation, so the setting is still there. I considered keeping the remaining time across a stop, but someone returning to the screen deserves the whole interval, and a restart needs no saved state.

Whole seconds as an Int is a deliberate choice. A launcher would think of this in seconds, and an Int multiplied by 1000L always fits comfortably in a Long. With a raw Long of milliseconds, someone passing the largest value to mean never would overflow the handler's clock arithmetic, and the pop would run at once. It is never shorter than one second when it is on, and I see no reason to impose a stricter minimum on the caller.

The setting travels as an intent extra, because that is how an activity receives arguments and because it survives recreation. A loose extra key is easy to misuse, though: an extra stored with the wrong type silently reads back as the default. A small factory on the companion object that takes the context and an optional number of seconds keeps the key private and the type checked. The companion is private today, so it has to open up for that function, while its constants stay private one by one. Launchers that build the intent themselves keep working.

For the timer I use a Handler on the main looper with a single Runnable held in a property. Holding one instance is what makes cancelling reliable, since removeCallbacks matches on the object. Posting through a view in the binding would work too, but callbacks posted before the view is attached take a different route, and the first onStart runs before attachment. The handler avoids having to think about that.

There is one race to settle. A back press may have queued a pop that has not run yet when the timer fires, which asks for a second pop. Only the QR transaction is described as going on the back stack, so the second request should find it empty and do nothing. Back itself also counts as interaction, which restarts the wait just before the pop, so the overlap is unlikely anyway. The listener then cancels whatever is still pending.

Tests should pin down the default first: with no extra, advancing the main looper a long way leaves the QR fragment attached. With a setting of 60, the fragment should still be there just before 60 seconds and gone afterwards, with the primary container accepting focus for its descendants again. A key event at 45 seconds should move the close to 105. Stopping the activity and letting the interval pass should neither crash nor pop, and starting it again should give a full interval, including after recreation.

@@ -3,14 +3,19 @@
  * container. Accepting it adds a QR code fragment to the secondary container on the back stack,
  * and rejecting it finishes the activity. A back-stack listener re-applies focus locking, so the
  * primary container keeps its descendants from taking focus while the QR fragment is attached and
- * releases them once it is popped.
+ * releases them once it is popped. The code that opens the notice can also choose a number of
+ * seconds without user input after which the QR fragment is popped on its own.
  */
 package io.didomi.sdk.notice.ctv
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +30,21 @@
 
     private lateinit var binding: ActivityTvNoticeDialogBinding
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from the handler.
+     */
+    private val qrCodeTimeoutRunnable = Runnable { closeQrCode() }
+
+    /**
+     * Seconds without user input after which the QR code is closed. It is read from the launch
+     * intent, which is still available after the activity is recreated.
+     */
+    private val qrCodeTimeoutSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_QR_CODE_TIMEOUT_SECONDS, NO_TIMEOUT)
+    }
+
     /**
      * The callback is enabled from the start, so it always consumes back. With only the popup
      * attached, the press does nothing and the activity stays open. Otherwise the QR transaction
@@ -52,9 +72,11 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Runs after each add or pop. When back removes the QR fragment, findFragmentByTag returns
-        // null, so the primary container is unlocked again.
+        // null, so the primary container is unlocked again. The same goes for a pop caused by the
+        // timeout. The countdown starts once the QR fragment is added and stops once it is gone.
         supportFragmentManager.addOnBackStackChangedListener {
             updateQrFocus()
+            restartQrCodeTimeout()
         }
 
         showConsentPopup()
@@ -100,6 +122,35 @@
     }
 
     /**
+     * Drops any pending countdown and starts a full one if the QR code is attached. Does nothing
+     * more than the cleanup when no timeout was requested.
+     */
+    private fun restartQrCodeTimeout() {
+        stopQrCodeTimeout()
+
+        // A pending transaction can still run while the activity is stopping. Popping the back
+        // stack is not allowed from then on, so the countdown waits for the next onStart.
+        if (qrCodeTimeoutSeconds <= NO_TIMEOUT || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentByTag(TAG_QR_CODE) != null) {
+            timeoutHandler.postDelayed(qrCodeTimeoutRunnable, qrCodeTimeoutSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun stopQrCodeTimeout() {
+        timeoutHandler.removeCallbacks(qrCodeTimeoutRunnable)
+    }
+
+    /**
+     * Only pops the transaction. The back-stack listener takes care of the focus.
+     */
+    private fun closeQrCode() {
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
      * With lockFocus true, the container itself becomes focusable, drops its focus and blocks its
      * descendants. With false, descendants are allowed and focus is handed back through
      * focusFirstFragment.
@@ -139,6 +190,25 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
+
+        // The QR code may already be attached when coming back to the activity or after it is
+        // recreated. The back-stack listener is not called in these cases.
+        restartQrCodeTimeout()
+    }
+
+    override fun onStop() {
+        // The back stack can't be popped while the activity is stopped
+        stopQrCodeTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Called for every key event sent to the activity, whichever view has the focus, so the QR
+     * code is only closed when the remote is left alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartQrCodeTimeout()
     }
 
     /**
@@ -152,8 +222,23 @@
         finish()
     }
 
-    private companion object {
+    companion object {
         private const val TAG_DIDOMI = "io.didomi.dialog.CONSENT_POPUP"
         private const val TAG_QR_CODE = "io.didomi.dialog.QR_CODE"
+
+        private const val EXTRA_QR_CODE_TIMEOUT_SECONDS = "qr_code_timeout_seconds"
+        private const val NO_TIMEOUT = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates the intent that opens the notice.
+         *
+         * @param qrCodeTimeoutSeconds seconds without user input after which the QR code is closed
+         * and the notice is shown again. With zero or less, the QR code stays until it is dismissed.
+         */
+        fun createIntent(context: Context, qrCodeTimeoutSeconds: Int = NO_TIMEOUT): Intent {
+            return Intent(context, TVNoticeDialogActivity::class.java)
+                .putExtra(EXTRA_QR_CODE_TIMEOUT_SECONDS, qrCodeTimeoutSeconds)
+        }
     }
 }
